The country picker is hard to use in its current form. Countries inside each index letter keep whatever order the server sends, so "Brazil" can come before "Belgium". Names that begin with an accented letter, such as "Åland Islands", get their own header after Z instead of sitting under A. Names that begin with a digit or another symbol each start their own group, and the "#" group comes before A. There is also no way to narrow the list by typing.

The list should be alphabetical within each letter. Accented initials should file under their base letter, and everything outside A–Z should go under "#" at the end. Users should be able to filter by part of a name, with the headers still correct for whatever is shown.

Today the `map` step in `requestCountryList` does all the index work inline on the response. For each `CountryBean` it lower-cases `upuName`, upper-cases the first character and stores that as `idxChar`, or stores "#" when the name is null or empty. It flags the first bean per letter in server order through a `HashMap`. It then sorts stably by `idxChar` with `compareToIgnoreCase`. After the sort it runs a second loop over the same map.

That second loop can never do anything. The first loop has already put every letter that occurs into `idxMap`, so `idxMap.get(idxChar) == null` is false for every bean afterwards. The only reason the flagged bean ends up first in its group is sort stability. That is also why the within-letter order is simply server order.

With the present lines, the input Brazil, Austria, Belgium gets the letters B, A, B. Brazil and Austria are flagged, and the result is Austria, Brazil, Belgium, which the file's own comment spells out. A user who scans the B group for Belgium has to read past Brazil to find it. That is the main weakness.

The letter itself is derived too literally. "Åland Islands" gives "Å". Because 'Å' is above 'Z' as a character, that group lands after Z, alone under a header most users would not look for. A name with a leading space gives a " " group. A name starting with a digit gets a group for that digit, and because '#' and digits sort before 'A', those groups sit at the top of the list.

I want one place that computes a country's index letter properly. It trims the name, takes the first character and strips combining marks after NFD normalization with `java.text.Normalizer`, then upper-cases in a fixed locale. If the result is A to Z it is the letter; anything else, including null or blank names, becomes "#". I keep "#" in a constant, since both the letter derivation and the group ordering need it.

The sort compares groups first. Equal letters fall through to the name, anything against "#" puts "#" last, and other letters compare naturally. Within a group it compares names with a `Collator` for `Locale.ENGLISH`, so accented names collate near their base spelling instead of by code point. Null names sort first so the comparator never throws.

Moving "#" from first to last is a deliberate, visible change. It matches the usual A–Z-then-# index bar. The fragment's index bar, if it has one, is probably driven by each bean's `idxChar` and the list order, but that is worth checking on a device.

I stop setting header flags in `map` altogether. Flags depend on the exact list being shown, and with filtering that list changes. So a small routine walks the list in order and sets `showIdxChar` to true exactly when `idxChar` differs from the previous bean's, and false otherwise. The false case matters: the beans are shared between the full list and any filtered view, so a flag set for a filtered view must be cleared when the full list comes back.

I considered keeping the `HashMap` approach and just moving it after a better sort. It still could not clear stale flags, and "first of each letter in a sorted list" is just "differs from the previous one", so the map adds nothing.

Filtering needs the complete sorted list to start from each time, so the presenter keeps the last successful result in `allCountries` and the current text in `keyword`. The new public `filterCountries` trims the text and treats null or blank as no filter. If nothing has loaded yet, it only remembers the text, and `onSuccess` applies it when the list arrives. Matching is a substring test on accent-stripped, lower-cased forms of both sides, so typing "aland" finds "Åland Islands" and "bra" finds "Brazil". Because the full list is already sorted, the filtered list keeps that order without sorting again, and only the headers are recomputed.

The view contract needs nothing new. The filtered result goes through `view.showCountries`, and an empty result goes through `view.showNoDataView`, the same path an empty response already takes today. The fragment creates the presenter with `new SelectCountryPresenter(activity, this)` and keeps that reference. It can call `filterCountries` from its search box without any change to the constructor or to `setPresenter`.

In `onSuccess`, a non-empty list is stored and shown through the filter path. With no keyword, that means the same list object goes to `view.showCountries`, as before, just in the new order with flags set on the main thread rather than in `map`. A null or empty list clears the stored copy and still calls `showNoDataView`. `onError` keeps whatever was stored before, so an earlier good list stays filterable after a failed reload.

Threading stays simple. `map` runs off the main thread but only sets `idxChar` and sorts a list nothing else references yet. The stored list, the keyword and the header flags are only touched from `onSuccess` and `filterCountries`, both on the main thread. The `Collator` is created per sort, because instances are not thread-safe. The timing logs around the mapping stay.

The `HashMap` and `Map` imports go, since nothing else uses them. `Collator`, `Normalizer`, `ArrayList` and `Locale` come in, `register` is untouched, and the class comment is updated to describe the new ordering and filtering.

Under the new lines, Brazil, Austria, Belgium gives Austria, Belgium, Brazil, with Austria and Belgium flagged. "Åland Islands", "Albania" and "1 Test" now sort as Åland Islands and Albania under A, with Åland Islands flagged, then "1 Test" under "#" at the end. Filtering the Austria, Belgium, Brazil list by "bel" returns Belgium alone with its header set, and clearing the filter gives the full list with Belgium's flag recomputed.

A test should pin down several cases. It should check the within-letter order and the "#"-last order. It should check accent folding for both the letter and the search, and that null or blank names go under "#" without a crash. It should check that header flags are right after filtering and again after clearing. It should also check that a keyword set before loading is applied once the list arrives.

@@ -1,7 +1,10 @@
 /*
  * Fetches the country list and submits registration for the country-selection screen, reporting
- * back through CountrySelectView. requestCountryList gives each country an index letter, marks the
- * first country of each letter as a header and sorts by letter before the view gets the list.
+ * back through CountrySelectView. requestCountryList gives each country an index letter (accents
+ * stripped, anything outside A-Z filed under "#"), sorts by letter with "#" last and by name within
+ * each letter, and marks the first country of each letter as a header before the view gets the
+ * list. filterCountries narrows the loaded list to names containing the typed text and marks the
+ * headers again for what is shown.
  * register reads the email and passwords from the view and sends them with the chosen country
  * name. Both requests use RequestParams.buildSignedParams and a loading dialog whose cancel passes
  * this presenter's tag to RxHttpManager, the same tag each observer returns from getTag.
@@ -26,11 +29,13 @@
 import com.jalravex.httplib.utils.RxHttpManager;
 import com.jalravex.httplib.utils.Transformer;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import io.reactivex.functions.Function;
 
@@ -45,6 +50,18 @@
      * The activity's simple class name, so presenters built on the same activity share this tag.
      */
     private String tag;
+    /**
+     * Index letter for countries whose name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_IDX_CHAR = "#";
+    /**
+     * The full, sorted list from the last successful request; filtering always starts from it.
+     */
+    private List<CountryBean> allCountries;
+    /**
+     * The text the list is currently filtered by, or null to show every country.
+     */
+    private String keyword;
 
     public SelectCountryPresenter(AppCompatActivity activity, CountrySelectView view) {
         this.activity = activity;
@@ -75,48 +92,11 @@
                         // LogUtils.
                         long startTime = System.currentTimeMillis();
                         LogUtils.d("SelectCountryPresenter", "startTime=" + startTime);
+                        // Only letters and order are set here; the header flags depend on what
+                        // is shown and are set on the main thread before the view gets a list.
+                        // Input Brazil, Austria, Belgium sorts to Austria, Belgium, Brazil.
                         if (result != null && result.getData() != null) {
-                            // first country of each index letter shows the letter header
-                            Map<String, CountryBean> idxMap = new HashMap<>();
-                            String idxChar;
-                            char[] chars;
-                            for (CountryBean bean : result.getData()) {
-                                chars = null;
-                                String upuName = bean.getUpuName();
-                                if (upuName != null) {
-                                    chars = upuName.toLowerCase().toCharArray();
-                                }
-                                // The letter is the first character of the lower-cased name,
-                                // upper-cased again; a null or empty name gets "#". For example,
-                                // "albania" gives "A".
-                                idxChar = chars != null && chars.length > 0 ? String.valueOf(chars[0]).toUpperCase() : "#";
-                                bean.setIdxChar(idxChar);
-                                // Only the first country of each letter, in server order, gets
-                                // showIdxChar true; later countries with that letter are not
-                                // flagged here.
-                                if (idxMap.get(idxChar) == null) {
-                                    idxMap.put(idxChar, bean);
-                                    bean.setShowIdxChar(true);
-                                }
-                            }
-                            // Collections.sort is stable, so each letter's flagged country stays
-                            // first in its group. Input Brazil, Austria, Belgium gives letters B,
-                            // A, B, flags Brazil and Austria, and sorts to Austria, Brazil,
-                            // Belgium. "#" sorts before the letter groups because '#' precedes
-                            // 'A'.
-                            Collections.sort(result.getData(), new Comparator<CountryBean>() {
-                                @Override
-                                public int compare(CountryBean o1, CountryBean o2) {
-                                    return o1.getIdxChar().compareToIgnoreCase(o2.getIdxChar());
-                                }
-                            });
-                            for (CountryBean bean : result.getData()) {
-                                idxChar = bean.getIdxChar();
-                                if (idxMap.get(idxChar) == null) {
-                                    idxMap.put(idxChar, bean);
-                                    bean.setShowIdxChar(true);
-                                }
-                            }
+                            sortByIndex(result.getData());
                         }
 
                         LogUtils.d("SelectCountryPresenter", "costTime=" + (System.currentTimeMillis() - startTime));
@@ -133,10 +113,13 @@
                     @Override
                     protected void onSuccess(List<CountryBean> data) {
                         // A null or empty list goes to showNoDataView, which renders the no-data
-                        // empty view rather than an empty list.
+                        // empty view rather than an empty list. A non-empty list is kept and
+                        // shown through the current filter, if any.
                         if (data != null && !data.isEmpty()) {
-                            view.showCountries(data);
+                            allCountries = data;
+                            showFilteredCountries();
                         } else {
+                            allCountries = null;
                             view.showNoDataView();
                         }
                     }
@@ -153,6 +136,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows only the loaded countries whose name contains the given text, ignoring case and
+     * accents. Null or blank text shows every country again. Before the list has loaded the text
+     * is only remembered and applied when the list arrives.
+     */
+    public void filterCountries(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (allCountries != null) {
+            showFilteredCountries();
+        }
+    }
+
+    private void showFilteredCountries() {
+        List<CountryBean> shown = allCountries;
+        if (keyword != null) {
+            String needle = searchForm(keyword);
+            shown = new ArrayList<>();
+            // allCountries is already sorted, so the matches keep the index order.
+            for (CountryBean bean : allCountries) {
+                String name = bean.getUpuName();
+                if (name != null && searchForm(name).contains(needle)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            view.showNoDataView();
+            return;
+        }
+        markIdxHeaders(shown);
+        view.showCountries(shown);
     }
 
     public void register(final String countryName) {
@@ -203,4 +220,90 @@
                 });
 
     }
+
+    /**
+     * Gives each country its index letter and sorts by letter, "#" last, then by name.
+     */
+    private static void sortByIndex(List<CountryBean> countries) {
+        for (CountryBean bean : countries) {
+            bean.setIdxChar(indexCharOf(bean.getUpuName()));
+        }
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(countries, new Comparator<CountryBean>() {
+            @Override
+            public int compare(CountryBean o1, CountryBean o2) {
+                int byIdx = compareIdxChars(o1.getIdxChar(), o2.getIdxChar());
+                if (byIdx != 0) {
+                    return byIdx;
+                }
+                return compareNames(collator, o1.getUpuName(), o2.getUpuName());
+            }
+        });
+    }
+
+    /**
+     * Flags the first country of each letter in the given order and clears the flag on the rest,
+     * since the same beans are shared between the full and the filtered list.
+     */
+    private static void markIdxHeaders(List<CountryBean> countries) {
+        String previous = null;
+        for (CountryBean bean : countries) {
+            String idxChar = bean.getIdxChar();
+            bean.setShowIdxChar(!idxChar.equals(previous));
+            previous = idxChar;
+        }
+    }
+
+    /**
+     * "albania" and "Åland Islands" give "A"; a null or blank name, or one starting with anything
+     * but a letter from A to Z, gives "#".
+     */
+    private static String indexCharOf(String name) {
+        if (name == null) {
+            return OTHER_IDX_CHAR;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_IDX_CHAR;
+        }
+        String first = stripAccents(trimmed.substring(0, 1)).toUpperCase(Locale.ENGLISH);
+        if (first.length() > 0) {
+            char c = first.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return OTHER_IDX_CHAR;
+    }
+
+    private static int compareIdxChars(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_IDX_CHAR.equals(a)) {
+            return 1;
+        }
+        if (OTHER_IDX_CHAR.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return collator.compare(a.trim(), b.trim());
+    }
+
+    private static String searchForm(String text) {
+        return stripAccents(text).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
